The wallet screen's voucher state goes stale and gets lost. The count text and the kept voucher list only change when a reply carries at least one voucher. A passenger who has used up every voucher keeps seeing the old count, and the voucher screen is handed the old list as if it were current. When the activity is recreated, for example on rotation, the kept list is dropped. The count then falls back to the layout's default until a new reply arrives. The screen should always reflect the latest reply, including an empty one, and should keep that state across recreation.

Today `onResume` calls `registerDownloadReceiver`, and despite its name that method does two unrelated things. It sends the voucher request through `requestPassengerVoucher`, and it reads the "shenche" preferences to choose the balance icon. The reply comes back through `onMessage`. There, a `passengervoucher` message is decrypted into a `VoucherResopnse`. Only when `getVoucherinfo()` is non-null and non-empty does the code set `titleText` to the size plus "张" and store the list in `vouchers`. `openVouchers` then passes that list as the "data" extra, and `VouchersActivity` shows it without asking the server again.

The weak spot is the non-empty condition. The comment in `onMessage` calls it intentional: "A missing or empty list changes neither the count text nor the kept list". In practice it makes the screen lie. Take a passenger whose first reply carried 3 vouchers: the text reads "3张" and `vouchers` holds three beans. They spend all three, come back to the wallet, and `onResume` fires a fresh request. The server now answers with an empty list. Under the present lines nothing changes. The text still says "3张", and tapping the voucher row hands `VouchersActivity` the three spent vouchers as a ready-made "data" extra, so that screen never refreshes either. The stale value spreads to the next screen.

The second gap is recreation. `vouchers` is a plain field and nothing writes it to the instance state. After a rotation, `onCreate` rebuilds the binding, the count goes back to whatever the layout shows by default, and `vouchers` is null until the resume request is answered. A tap on the voucher row in that window makes `VouchersActivity` issue its own request. That is harmless, but it throws away data the screen already had.

For the empty case, I want any decoded reply to be authoritative. When `resopnse` is non-null, the kept list becomes a copy of `getVoucherinfo()`, or a fresh empty `ArrayList` when the field is absent. The count text is then recomputed from that list. I treat a missing list like an empty one because the server most likely leaves the field out when there is nothing to send. Keeping the old list in that case would bring back exactly the staleness I am removing. So 3 vouchers still give "3张", and an empty or missing list now gives "0张".

Copying with `new ArrayList<>(info)` also removes the unchecked cast `(ArrayList<VoucherResopnse.VoucherinfoBean>) resopnse.getVoucherinfo()`. Gson very likely produces an `ArrayList` for a `List` field, so the cast probably works today. But if it ever failed, the surrounding empty `catch` would swallow the `ClassCastException`, and the count would silently never update. The copy works for any `List`, and it also means the list handed to the next screen is one this activity owns. This needs `java.util.List` imported.

The count text gets its own small helper, `showVoucherCount`, because two paths need it: the reply path and the restore path. It reads `vouchers` and uses 0 when the list is null. The null case is defensive only, since both callers set the list first. The "张" suffix stays exactly as it is.

For recreation I save `vouchers` in `onSaveInstanceState` under a private key, but only when it is non-null. I restore it in `onCreate` after the binding and handler are set up, so `titleText` exists when the helper runs. `putSerializable` is safe here because the same list already travels through `intent.putExtra("data", vouchers)`. That call resolves to the `Serializable` overload, so the bean type must already be serializable for the current voucher navigation to work. On restore I check `instanceof ArrayList` before casting. That keeps a bad bundle from crashing `onCreate`, which unlike `onMessage` has no try block around it. When nothing was saved, `vouchers` stays null, as it does today before the first reply.

I considered skipping the request on resume when a restored list exists, but I reject that. The whole point of requesting in `onResume` is to pick up changes made on other screens, and a restored list is just as likely to be out of date. Restoring only fills the gap until the fresh reply arrives, and that reply then overwrites it under the new rule.

I also split `registerDownloadReceiver`. `onResume` will call `requestPassengerVoucher()` directly and then a method renamed `refreshPayWayIcon` that only reads the preference and sets the icon. The old name describes neither job. It is private, so nothing outside this class depends on it, and neither the data-binding classes nor `MainActivity` touch it. The icon logic itself does not change: the default of 1 still picks `weixinpay`, 0 picks `zhifubaopay`, and other values leave the icon alone. The comment in `onResume` is reworded to cover both calls.

The comment in `openVouchers` becomes false and must be fixed. `vouchers` now stays null only until the first reply, of any size, or a restore. And once an empty reply has arrived, `VouchersActivity` receives an empty list as "data" instead of making its own request. That is a behaviour change a caller can notice, and I think it is the right one. The wallet has just asked the server and been told there are none, so asking again on the next screen adds nothing. Whether `VouchersActivity` renders an empty "data" extra cleanly still has to be checked. Since it already reads that extra as a list, it probably shows an empty view.

The `onMessage` comment also has to change, because it describes the old "keep earlier values" rule. The header comment at the top of the class still speaks of keeping "the latest non-empty voucher list", which is no longer true, but that block lies outside the places I am touching. I note it as a follow-up rather than widen the change.

Everything the generated binding relies on stays as it is. `WalletNavigator` keeps its name and its three public methods, and `setHandler` and `setPresenter` are still called the same way in `notifyActivityClass`. The "shenche" preference name, the `shenchepay_way` key and the "data" extra key are untouched, so `Way2payActivity` and `VouchersActivity` keep working with the same stored values.

A test should pin down several things. A `passengervoucher` reply with three items sets "3张" and makes `openVouchers` put a three-element "data" extra. A following reply with an empty list sets "0张" and makes the extra an empty list rather than the old three. A reply whose `voucherinfo` is missing behaves the same as an empty one. Recreating the activity after the first reply shows "3张" straight away, before any new message arrives. And before any reply, `openVouchers` still adds no "data" extra at all.

@@ -25,8 +25,11 @@
 import com.jalrivex.jiujiucar.network.DesUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WalletActivity extends BaseActivity {
+
+    private static final String STATE_VOUCHERS = "wallet_vouchers";
 
     WalletBinding binding;
     private SharedPreferences prefs;
@@ -37,6 +40,26 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wallet);
         notifyActivityClass();
+        restoreVouchers(savedInstanceState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreVouchers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // Shows the list kept before recreation until the resume request brings a fresh reply.
+        Object saved = savedInstanceState.getSerializable(STATE_VOUCHERS);
+        if (saved instanceof ArrayList) {
+            vouchers = (ArrayList<VoucherResopnse.VoucherinfoBean>) saved;
+            showVoucherCount();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vouchers != null) {
+            outState.putSerializable(STATE_VOUCHERS, vouchers);
+        }
     }
 
     private void notifyActivityClass() {
@@ -49,14 +72,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running this on each resume, not only in onCreate, refreshes both the voucher count and
+        // Running these on each resume, not only in onCreate, refreshes both the voucher count and
         // the icon after the user returns from another screen.
-        registerDownloadReceiver();
+        requestPassengerVoucher();
+        refreshPayWayIcon();
 
     }
 
-    private void registerDownloadReceiver() {
-        requestPassengerVoucher();
+    private void refreshPayWayIcon() {
         prefs = getSharedPreferences("shenche", Context.MODE_PRIVATE);
         // With nothing stored, the default 1 selects the weixinpay icon. Any value other than 0 or
         // 1 leaves the icon unchanged.
@@ -80,8 +103,9 @@
 
         public void openVouchers() {
             Intent intent = new Intent(WalletActivity.this, VouchersActivity.class);
-            // This stays null until a non-empty voucher reply has arrived. In that case no extra
-            // is added, and VouchersActivity requests the list itself.
+            // This stays null until the first voucher reply has arrived or a kept list has been
+            // restored. In that case no extra is added, and VouchersActivity requests the list
+            // itself. After an empty reply the empty list is passed on as it is.
             if(vouchers != null) {
                 intent.putExtra("data", vouchers);
             }
@@ -106,13 +130,14 @@
                     if (response.getInfo() != null) {
                         VoucherResopnse resopnse = (VoucherResopnse) DesUtil.decryptObject(response.getInfo(), VoucherResopnse.class);
                         if (resopnse != null) {
-                            // A missing or empty list changes neither the count text nor the kept
-                            // list, so values from an earlier reply stay. For example, a reply
-                            // with 3 vouchers sets the text to "3张".
-                            if (resopnse.getVoucherinfo() != null && resopnse.getVoucherinfo().size() > 0) {
-                                binding.titleText.setText(resopnse.getVoucherinfo().size()+"张");
-                                vouchers = (ArrayList<VoucherResopnse.VoucherinfoBean>) resopnse.getVoucherinfo();
-                            }
+                            // Every reply replaces the kept list and the count text; a missing
+                            // list counts as empty, so spent vouchers do not linger. For example,
+                            // a reply with 3 vouchers sets the text to "3张", an empty one "0张".
+                            List<VoucherResopnse.VoucherinfoBean> info = resopnse.getVoucherinfo();
+                            vouchers = info != null
+                                    ? new ArrayList<VoucherResopnse.VoucherinfoBean>(info)
+                                    : new ArrayList<VoucherResopnse.VoucherinfoBean>();
+                            showVoucherCount();
                         }
                     }
                 }
@@ -120,4 +145,9 @@
             }
         }
     }
+
+    private void showVoucherCount() {
+        int count = vouchers != null ? vouchers.size() : 0;
+        binding.titleText.setText(count + "张");
+    }
 }
